During assembly, matching parts on opposite sides of a machine, such as the four legs of a frame, land one after another, each with its own random jump and spin, so a symmetrical model assembles crookedly. Parts that are equal apart from being mirrored about the centre should land at the same moment, with mirrored flights. This should hold wherever arrivals are programmed, so the spacing of the other large parts will shift too, within the same time band. The tiny swarm parts should stay scattered exactly as they are now, and parts without a match should still fly alone.

The scheduler treats every piece as a stranger to the others. `repartir` walks a sorted list, and the position `k` of a piece in it becomes the fraction `f`, which becomes its landing time. Two pieces that mirror each other are two entries, so they get two different values of `f` and land apart.

The randomness has the same cause. `azar` comes from `ruido(p.indice(), 1)`, and the spin draws from further channels of the same piece index. Mirrored pieces have different indices, so they generally turn by different amounts and possibly in opposite senses. No step checks whether one piece mirrors another, so the symmetry of the model is lost even though the geometry has it.

Take four legs of type `PIEZA` with a largest side of 0.5, centred at x and z of plus or minus 0.375, followed in the order by a body of size 1. A leg's flight lasts 0.42 + 0.18 × 0.5 = 0.51, the body's 0.6, and the band runs from 2 to 5.2. Today the five entries take `f` values of 0, 0.25, 0.5, 0.75 and 1. The legs land at about 2.51, 3.18, 3.86 and 4.53, and the body at 5.2. Two whole units pass between the first leg and the last.

What I want is for the unit of scheduling to be a turn and not a piece. A turn holds a piece and its mirror images, at most four because there are two central planes. In the example the legs become one turn and the body another, so `f` is 0 for all the legs and 1 for the body: every leg lands at 2.51 and the body still at 5.2. The first and last landings stay at the ends of the band, and the turns between them are evenly spaced.

Simply sorting mirrored pieces next to each other would not be enough, since neighbours still differ by one step of `f`. Copying a landing time from one piece to another after the fact would leave gaps in the spacing, because the steps would still be counted over all pieces. Grouping first and counting groups solves both, and the formula for `llegada` stays as it is.

To recognise a twin I compare type, absolute x, height, absolute z and the three sides of the box. Using only the largest side would pair a plank with a block that happens to share it. Exact float comparison is too brittle, so I round to a grid of 64 cells per block. Positions on sixteenths, and their halves and quarters, fall on the middle of a cell, so small float error does not separate them. Pieces at arbitrary angles can occasionally fall on two sides of a rounding boundary; they then fly alone, which is what they do today.

Equal measures are not enough by themselves. Two pieces can share centre and dimensions without being reflections, for instance if one sits inside another, and nobody asked for those to land together. So a piece joins a turn only if none of its members is on the same side of both planes. When every turn with that description already has that side taken, a new one opens. This also enforces the limit of four.

Pieces on a central plane need care, because a centre at x = 0 may come out as a tiny positive or negative number. `reflejo` treats anything that rounds to cell zero as lying on the plane and returns 1 for it. Without that, float noise could make two coincident pieces look like mirror images. A piece on both planes has no possible twin and keeps its own turn.

For the flight, I let the first piece of the turn work out jump, axis, spin, duration and landing, and the rest derive theirs from it. The jump is an ordinary vector, so its x and z take the signs of the reflection. If the guide leaves from (0.6, -0.7, 0.6), its twin across x leaves from (-0.6, -0.7, 0.6). Taking the duration from the guide also makes the landing times exactly equal, even if two sizes differ by a rounding error.

The axis is where it is easy to go wrong. Reflecting a rotation does not reflect its axis in the same way: with the angle kept, a reflection in x leaves the x component alone and negates the other two. An axis (0.6, 0.8, 0) becomes (0.6, -0.8, 0), not (-0.6, 0.8, 0). Written with the signs `sx` and `sz`, the factors are `sz`, `sx * sz` and `sx`. With both signs negative this gives a half turn about the vertical, as it should for diagonal legs, and `giro` can be shared unchanged.

The swarm is meant to look scattered, so I give each of its pieces a turn of its own. The count of turns then equals the count of pieces and both signs are 1, so its times, jumps and spins come out as they do now. For large pieces without a match the jump and spin also stay the same, because their own index still seeds them. Only their landing time can move, when other pieces have merged into fewer turns.

The change reaches both ways into the schedule: the machine renderer obtains pieces through `de`, while the animated meshes call `programar` on pieces they build themselves. Neither needs different arguments, since the `Pieza` record and the method keep their shape and `salida` is still filled by index. The animated meshes' pieces are probably centred on the same origin, because their centres are already used for the lighting distance. If landings trigger an effect, up to four may now fire at once, and how that looks still has to be checked in game.

Several comments need to follow the behaviour. The constructor says spacing depends on the total count of pieces; it now depends on turns, and twins may belong to different bones, which is one more reason to schedule only once everything is split. The comments about a single piece and about the order of arrivals also have to speak of turns, and the class description should say that twins land together.

A test can call `programar` directly with hand-built pieces. It should pin the legs and body above: four equal landings at 2.51, the body at 5.2, and jumps and axes with the right signs for each corner. It should also check that two coincident pieces do not share a turn, that boxes with the same largest side but different shape do not pair, that swarm pieces in mirrored positions keep separate times, and that the returned list stays in index order.

@@ -27,6 +27,9 @@
  * <p>Los cubos que se tocan forman una pieza. Los huesos de luz no se parten: a cada uno se le
  * asigna la hora a la que enciende, según su distancia al centro del modelo. El resultado se
  * cachea por modelo.</p>
+ *
+ * <p>Las piezas gemelas, iguales salvo por quedar reflejadas respecto al centro, llegan a la vez
+ * y con el vuelo reflejado. Las del enjambre van siempre sueltas.</p>
  */
 public final class PiezasMontaje {
     /** Franja en la que llegan las piezas y las celdas. */
@@ -34,6 +37,13 @@
 
     /** Franja en la que llegan las piezas del enjambre. */
     public static final float ENJAMBRE_DESDE = 4.4f, ENJAMBRE_HASTA = 5.5f;
+
+    /**
+     * Casillas por bloque al comparar centros y medidas para encontrar gemelas. Las posiciones
+     * en dieciseisavos, y sus mitades y cuartos, caen en medio de una casilla, así que el error
+     * de coma flotante no separa a dos gemelas.
+     */
+    private static final float REJILLA_GEMELAS = 64f;
 
     /** Franja en la que encienden las luces, de las más cercanas al centro a las más lejanas. */
     public static final float LUCES_DESDE = 5.7f, LUCES_HASTA = 7.3f;
@@ -142,6 +152,19 @@
         return p;
     }
 
+    /**
+     * Lo que tienen en común dos gemelas, en casillas de la rejilla: tipo, distancia a los dos
+     * planos verticales que pasan por el centro, altura y medidas de la caja.
+     */
+    private record Huella(Tipo tipo, int x, int y, int z, int ancho, int alto, int fondo) {
+        static Huella de(Pieza p) {
+            Vector3f c = p.centro(), lo = p.min(), hi = p.max();
+            return new Huella(p.tipo(),
+                    casilla(Math.abs(c.x)), casilla(c.y), casilla(Math.abs(c.z)),
+                    casilla(hi.x - lo.x), casilla(hi.y - lo.y), casilla(hi.z - lo.z));
+        }
+    }
+
     private record Caja(Vector3f lo, Vector3f hi) {
         Vector3f centro() {
             return new Vector3f(lo).add(hi).mul(0.5f);
@@ -153,8 +176,8 @@
         for (GeoBone b : modelo.topLevelBones()) {
             recorrer(b, false, luces);
         }
-        // Scheduling runs only after every bone is split, because arrival spacing depends on the
-        // total count of pieces.
+        // Scheduling runs only after every bone is split, because twins may belong to different
+        // bones and arrival spacing depends on the total count of turns.
         ordenar();
 
         // Distancia de cada luz al centro, con la altura a medias, para repartir el encendido.
@@ -291,7 +314,10 @@
         piezas.addAll(nuevas);
     }
 
-    /** Programa la llegada de cada pieza; devuelve las piezas en su orden de índice. */
+    /**
+     * Programa la llegada de cada pieza; devuelve las piezas en su orden de índice. Las gemelas
+     * comparten llegada y reflejan el vuelo, salvo en el enjambre.
+     */
     static List<Pieza> programar(List<Pieza> piezas) {
         List<Pieza> grandes = new ArrayList<>(), enjambre = new ArrayList<>();
         for (Pieza p : piezas) {
@@ -306,23 +332,78 @@
         // A copy so each scheduled piece can be written back at its own index, keeping order by
         // index.
         List<Pieza> nuevas = new ArrayList<>(piezas);
-        repartir(grandes, MONTAJE_DESDE, MONTAJE_HASTA, nuevas);
-        repartir(enjambre, ENJAMBRE_DESDE, ENJAMBRE_HASTA, nuevas);
+        repartir(turnos(grandes), MONTAJE_DESDE, MONTAJE_HASTA, nuevas);
+        // The swarm is meant to look scattered, so each of its pieces is a turn of its own.
+        List<List<Pieza>> sueltas = new ArrayList<>();
+        for (Pieza p : enjambre) {
+            sueltas.add(List.of(p));
+        }
+        repartir(sueltas, ENJAMBRE_DESDE, ENJAMBRE_HASTA, nuevas);
         return nuevas;
     }
 
-    private static void repartir(List<Pieza> lista, float desde, float hasta, List<Pieza> salida) {
-        for (int k = 0; k < lista.size(); k++) {
-            Pieza p = lista.get(k);
-            // A single piece gets f = 0 so the division by size - 1 never hits zero.
-            float f = lista.size() == 1 ? 0 : (float) k / (lista.size() - 1);
+    /**
+     * Agrupa una lista ya ordenada en turnos de llegada. Cada turno junta una pieza con sus
+     * gemelas, cuatro como mucho, y ocupa el puesto de la primera de ellas.
+     */
+    private static List<List<Pieza>> turnos(List<Pieza> lista) {
+        List<List<Pieza>> turnos = new ArrayList<>();
+        Map<Huella, List<List<Pieza>>> porHuella = new HashMap<>();
+        for (Pieza p : lista) {
+            List<List<Pieza>> iguales =
+                    porHuella.computeIfAbsent(Huella.de(p), h -> new ArrayList<>());
+            List<Pieza> turno = null;
+            for (List<Pieza> t : iguales) {
+                // Equal pieces on the same side are not reflections of each other, so they
+                // never share a turn.
+                if (t.stream().noneMatch(q -> mismoLado(p, q))) {
+                    turno = t;
+                    break;
+                }
+            }
+            if (turno == null) {
+                turno = new ArrayList<>();
+                iguales.add(turno);
+                turnos.add(turno);
+            }
+            turno.add(p);
+        }
+        return turnos;
+    }
+
+    /** Si dos piezas con la misma huella están al mismo lado de los dos planos centrales. */
+    private static boolean mismoLado(Pieza a, Pieza b) {
+        return reflejo(a.centro().x, b.centro().x) > 0
+                && reflejo(a.centro().z, b.centro().z) > 0;
+    }
+
+    /** -1 si una coordenada es el reflejo de la otra; 1 si coinciden o están en el plano. */
+    private static float reflejo(float a, float b) {
+        // Cell 0 counts as lying on the plane, where the sign is only float noise.
+        return casilla(Math.abs(a)) > 0 && a * b < 0f ? -1f : 1f;
+    }
+
+    private static int casilla(float v) {
+        return Math.round(v * REJILLA_GEMELAS);
+    }
+
+    /** Reparte los turnos por la franja y escribe cada pieza programada en su índice. */
+    private static void repartir(List<List<Pieza>> turnos, float desde, float hasta,
+            List<Pieza> salida) {
+        for (int k = 0; k < turnos.size(); k++) {
+            List<Pieza> turno = turnos.get(k);
+            // The first piece guides the turn: its flight is worked out here and its twins
+            // only mirror it.
+            Pieza p = turno.get(0);
+            // A single turn gets f = 0 so the division by size - 1 never hits zero.
+            float f = turnos.size() == 1 ? 0 : (float) k / (turnos.size() - 1);
             float azar = ruido(p.indice(), 1);
             float vuelo = switch (p.tipo()) {
                 case PIEZA -> 0.42f + 0.18f * Math.min(1f, p.tam());
                 case CELDA -> 0.32f;
                 case ENJAMBRE -> 0.28f + 0.1f * azar;
             };
-            // Las llegadas se reparten por igual en la franja, en el orden de la lista.
+            // Los turnos se reparten por igual en la franja, en el orden de la lista.
             float llegada = desde + vuelo + (hasta - desde - vuelo) * f;
 
             // Dirección horizontal hacia fuera; al azar si la pieza está en el eje.
@@ -355,8 +436,17 @@
             float giro = p.tipo() == Tipo.CELDA ? 0f : (1.4f + 1.8f * ruido(p.indice(), 6))
                     * (ruido(p.indice(), 7) < 0.5f ? -1 : 1);
 
-            salida.set(p.indice(), new Pieza(p.indice(), p.tipo(), p.min(), p.max(),
-                    p.centro(), p.tam(), salto, eje, giro, llegada, vuelo));
+            // For the guide itself both signs are 1, so it keeps the flight as worked out.
+            for (Pieza g : turno) {
+                float sx = reflejo(p.centro().x, g.centro().x);
+                float sz = reflejo(p.centro().z, g.centro().z);
+                Vector3f suSalto = new Vector3f(salto.x * sx, salto.y, salto.z * sz);
+                // With the angle kept, a mirrored rotation negates the axis components that lie
+                // in the mirror plane, not the one across it.
+                Vector3f suEje = new Vector3f(eje.x * sz, eje.y * sx * sz, eje.z * sx);
+                salida.set(g.indice(), new Pieza(g.indice(), g.tipo(), g.min(), g.max(),
+                        g.centro(), g.tam(), suSalto, suEje, giro, llegada, vuelo));
+            }
         }
     }
 
